The wiki panel can only be used by pointing: opening one of the five topics or going back needs a mouse click, and nothing on the panel mentions a key. For a page that is nothing but a short menu, this is slow. Let players press 1 to 5, on the main row or the number pad, to open the topics in reading order, and Backspace to go back, with exactly the effect of a click. Holding a key down must count as one press. The panel should show which key belongs to which topic. Clicking, Escape and button captions stay as they are.

The key handler m_7933_ knows one key of its own. Escape closes the menu through the player, and every other key goes straight to super.m_7933_. The base class may well offer some focus handling, but nothing in this class ties a key to a particular topic, and the label pass draws only the title, so the panel gives no hint either. A player who wants to read about three materials has to move the pointer to three different buttons.

What a button does is already simple and uniform. Each lambda sends a WikiupdatestechonologicalupdatematerialsButtonMessage with its index and x, y, z to the server, then calls handleButtonAction on the client with entity and the same numbers. The six bodies differ only in that index, 0 for Back and 1 to 5 for the topics. A shortcut therefore needs no new behaviour, only a second way to reach the same pair of calls.

That pair is the first thing to settle. If I wrote it again inside the key handler, there would be seven copies, and a key and a click could drift apart later. I put it in one private method, pressButton, which takes the index, and let all six lambdas call it as well. The order stays send first, then local handler, and the arguments are the same fields, so a click on any button does what it does today. The message carries nothing about how the press came about, so the server has nothing new to understand.

An alternative is to keep references to the Button objects and trigger them from the keyboard. That would probably bring the click sound along, but it means a collection of widgets that has to be rebuilt whenever the setup method runs, and it leans on more of the widget API than this class uses. Going by index is smaller, because the index is what the action really depends on. The cost is that a shortcut is probably silent, which I accept.

Next comes the mapping from key to index. GLFW numbers the digit keys consecutively, both on the main row and on the number pad, so two range checks are enough and no table is needed. The result is the digit itself, which happens to be exactly the index the topic buttons already send. Backspace maps to the Back index. Everything else gives NO_BUTTON, which is -1 and so cannot be confused with Back at 0.

A concrete case: pressing 3 arrives as key code 51. Under the present lines 51 is not Escape, so it is handed to super.m_7933_ and no topic message is sent from here. Under the new lines 51 lies in the range that starts at 49 and stops before 54, and 51 minus 48 is 3, so pressButton(3) runs and sends what the Liquid Silicon button sends. The method then returns true, so the key goes no further.

The upper bound deserves the same care. Key 6 has code 54, and 49 plus 5 is 54, so the strict comparison excludes it and the key still goes to the base class as now. On the number pad, 5 has code 325, which is below 321 plus 5, and gives index 5, while 6 on the pad is 326 and falls outside. The digit 0 is below both ranges, so it does not become a second Back key by accident.

Holding a key is the real trap. Key repeat is on while this screen is open, so a held digit calls the handler many times. A mouse click has no such repetition, and a naive shortcut would send a stream of messages until the next page appears. I remember the shortcut key that is down in heldKey and act only when a different key comes in. Repeats still return true, so they do not leak to the base class halfway through a press.

The memory has to be cleared when the key goes up, otherwise the same digit would work only once if the page stays open for any reason. That is why the screen also overrides m_7920_, which resets heldKey only when the released key is the remembered one and then always passes the event on. With 1 held and 2 pressed after it, the second key acts and becomes the remembered one, and letting go of 1 afterwards changes nothing. I considered a timer instead, but any fixed delay would either swallow a quick second press or let a slow repeat through.

One corner remains. The field starts as GLFW_KEY_UNKNOWN for each new screen, so a digit that is already down when the page opens can count as its first press if a repeat arrives. That gives at most one action, and the same one a deliberate press would give. Guarding against it would need state from before the screen exists, which is out of proportion.

The shortcut check sits after the Escape branch, so Escape keeps its precedence and its result. It sits before the call to the base class, which means the digits 1 to 5 and Backspace no longer reach that code. The base class probably uses digits to swap a hovered slot with the hotbar. This page is all buttons, so I expect no slots to be affected, but the menu should be checked for that.

For the hints, I leave the captions alone, since longer text in fixed-width buttons could spill over. Instead each digit is drawn 8 pixels left of its button, with the same font call and colour as the title. The gaps allow it: in the first row one button ends at 154 and the next starts at 167, so the 2 at 159 fits between them, and in the second row the 5 at 177 fits between 175 and 185. Since the digits never overlap a button, the drawing order of labels and widgets does not matter. A short line to the right of Back, which ends at 51, explains the keys, Backspace included.

Those label positions repeat numbers that also stand in the setup method, offset by the panel origin there. Deriving both from one layout table would remove the repetition, but it would mean rewriting every button for the sake of five digits, so a comment tying them together is enough. The texture under the digits is worth a look in the running game, because a dark ornament at the left edge could swallow a black digit at 6. The class comment also has to change, since it speaks only of clicks and places the action in the setup method.

The screen is still registered with the same three constructor arguments, and nothing there changes. Tests should pin the key mapping at its edges: 1 and 5 on both rows, 0 and 6 as keys that still reach the base class, and Backspace as index 0. They should also check that two presses of the same key without a release send one message, that a release in between gives two, and that a click and its key send the same index and position. Escape should still close the menu and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size wiki panel with a title, a Back button and five topic buttons set out in two
- * rows. The constructor copies the block position and the player from the menu, and each button's
- * action in the setup method uses them. A click does two things in order: it sends a message with
+ * rows. The constructor copies the block position and the player from the menu, and each press of
+ * a button uses them. A press is a click or a shortcut key: 1 to 5 for the topics in reading
+ * order, Backspace for Back. It does two things in order: it sends a message with
  * the button's index and the position to the server, then runs the same static handler on the
  * client with the player. Rendering draws a background pass first, then the base class content,
  * then a last pass over both.
@@ -36,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index that the Back button sends. The topic buttons use 1 up to TOPIC_COUNT.
+	 */
+	private static final int BACK_BUTTON = 0;
+	private static final int TOPIC_COUNT = 5;
+	/**
+	 * Stands for a key that belongs to no button.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The shortcut key that is down at the moment, or GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public WikiupdatestechonologicalupdatematerialsScreen(WikiupdatestechonologicalupdatematerialsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +97,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			// Key repeat is on while this screen is open, so a held key arrives here many times.
+			// Only the first arrival acts, but the repeats are used up as well.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// After the release, the same key counts as a new press.
+		if (key == this.heldKey) {
+			this.heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Gives the index of the button that a key stands for, or NO_BUTTON. GLFW numbers the digits
+	 * consecutively on the main row and on the number pad, so the digit is the topic index.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return BACK_BUTTON;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + TOPIC_COUNT) {
+			return key - GLFW.GLFW_KEY_0;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + TOPIC_COUNT) {
+			return key - GLFW.GLFW_KEY_KP_0;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Runs the action of one button, for a click and for a shortcut key alike.
+	 */
+	private void pressButton(int index) {
+		// The server gets the index and position in the packet, and the local call runs the
+		// same handler on the client at once with the player copied in the constructor.
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(index, x, y, z));
+		WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,6 +156,15 @@
 		// Label coordinates are relative to the panel, so the title sits 167 pixels in and 7 down
 		// at any window size; the buttons add the panel origin themselves.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", (float) (167), (float) (7), -16777216);
+		// Shortcut digits, each 8 pixels left of its topic button and 6 below the button's top,
+		// in the free space between the buttons. They have to move along with the buttons.
+		this.f_96547_.m_92883_(poseStack, "1", (float) (6), (float) (31), -16777216);
+		this.f_96547_.m_92883_(poseStack, "2", (float) (159), (float) (31), -16777216);
+		this.f_96547_.m_92883_(poseStack, "3", (float) (303), (float) (31), -16777216);
+		this.f_96547_.m_92883_(poseStack, "4", (float) (6), (float) (58), -16777216);
+		this.f_96547_.m_92883_(poseStack, "5", (float) (177), (float) (58), -16777216);
+		// Right of the Back button, which ends at 51.
+		this.f_96547_.m_92883_(poseStack, "Keys: 1-5 open a topic, Backspace goes back", (float) (57), (float) (220), -16777216);
 	}
 
 	@Override
@@ -115,33 +184,25 @@
 		// at 214 ends 4 pixels above the bottom edge. Index 0 marks Back, and the topic buttons
 		// use 1 to 5.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The server gets the index and position in the packet, and the local call runs the
-			// same handler on the client at once with the player copied in the constructor.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(0, x, y, z));
-			WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BACK_BUTTON);
 		}));
 		// First row at y offset 25 spans 14 to 154, 167 to 296 and 311 to 409, all inside the
 		// 425-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 140, 20, Component.m_237113_("Empty Liquid Container"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(1, x, y, z));
-			WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 25, 129, 20, Component.m_237113_("Hydrochloridric Acid"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(2, x, y, z));
-			WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 311, this.f_97736_ + 25, 98, 20, Component.m_237113_("Liquid Silicon"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(3, x, y, z));
-			WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 		// Second row, 27 pixels lower at offset 52, spans 14 to 175 and 185 to 309.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 52, 161, 20, Component.m_237113_("Metalurgical Grade Silicon"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(4, x, y, z));
-			WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 52, 124, 20, Component.m_237113_("Semiconductor Wafer"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsButtonMessage(5, x, y, z));
-			WikiupdatestechonologicalupdatematerialsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		}));
 	}
 }
